In the navigation drawer, the study games (hangman, word quiz, picture quiz, word of the day) and the History and Favorites rows all rely on the same product dictionary, but they decide whether it is usable in two different ways. When the dictionary ships bundled in the app's assets instead of being downloaded, History and Favorites appear while the games stay hidden, leaving only flashcards under Study. The games should appear exactly when History and Favorites do: whenever the catalog product's dictionary is available, whether bundled or downloaded. Otherwise a bundled build never offers its games.

The menu builder makes two separate availability checks against the download manager. The first drives the study games. It asks for the state of LaunchApplication.getCurrentProduct() with the fixed type DictionaryType.DICT and counts it as usable only when the result equals DOWNLOADED. The second drives History and Favorites. It asks for the state of the catalog product with its own product.getDictType() and accepts both ASSETS and DOWNLOADED. The comment above the first check describes this split but does not justify it, and the games need the same dictionary that History and Favorites read.

The visible result is wrong for a build that bundles its dictionary. Suppose the catalog product's state is ASSETS. Today History and Favorites are added, because ASSETS passes the second check. The first check either sees ASSETS and rejects it, or sees a separate DICT entry that was never downloaded. In both cases the study row gets only the flashcard child. The drawer therefore claims the dictionary is usable for History but not for the games. Take the other case, where the product type differs from DICT and only the product type is DOWNLOADED. The games then depend on an unrelated download entry, and the same inconsistency shows up the other way round.

The cause is the duplicated query and not the flags themselves, so I want one query and one decision. The builder already insists that the catalog holds exactly one product and tags the product row with it. The catalog product and its own dictionary type are therefore the right subject, and LaunchApplication.getCurrentProduct() is probably that same product in a one-product app anyway. I compute availability once, right after the product row, from getDownloadState(product, product.getDictType()), and use the same boolean for the game children, the word-of-the-day child and the History/Favorites block.

I put the predicate itself in a small private static helper that returns true for ASSETS or DOWNLOADED. It compares with ==, as the History check already does. That makes a null state count as unavailable, whereas the present dictionaryStatus.equals(...) would throw on null. This file has only one call site, but the helper keeps the rule in one named place, and the javadoc can state what "available" means.

I also considered the reverse, making History and Favorites use the narrower DOWNLOADED-only DICT check. That would hide History and Favorites in bundled builds that show them today. That is a regression for users and not a fix, and it contradicts the existing comment that these rows appear whenever the product dictionary is available. Widening the games check is the direction that matches what the dictionary actually supports.

The ordering rules stay as they are. Flashcards are still added whatever the state, so the study row always has at least one child. When the dictionary is available, the order is still hangman, word quiz, picture quiz, flashcard, word of the day. Only the flag name and the wording of the comments change from "download" to "available", because ASSETS now counts too.

For examples, take a catalog product whose state is ASSETS. Today the rows are product, Study with one child (flashcard), History, Favorites, Info. With the new lines the rows are product, Study with five children in the order above, History, Favorites, Info. With DOWNLOADED on the product's own type and DICT also downloaded, both versions give the same five-child study row plus History and Favorites. In any other state, both versions give a study row with only flashcards and no History or Favorites. The difference appears only where the two old checks disagreed.

Once the first query is gone, LaunchApplication and DictionaryType are no longer referenced. I drop both imports so the file does not carry dead references. The local variables dictionaryStatus, status and isDownloaded disappear and are replaced by the single isAvailable flag. The file header says the games depend on "the dictionary download", and the comment in front of the first check explains the old split. Both become false, so I rewrite the header and remove that comment. The new comment by the shared check says why the games and History/Favorites share it.

Callers are unaffected in signature. The one constructor call site passes an activity and a view exactly as before, and buildItems keeps its return type and its exception for a catalog that does not hold exactly one product. The only observable difference is that bundled-dictionary builds now show the game entries, and that the games follow the catalog product's own type instead of DICT.

A test should stub the download manager for the single catalog product. With ASSETS, it should assert that the study row has five children in the stated order and that History and Favorites follow. With DOWNLOADED, it should assert the same. With any other state, including null, it should assert that Study has just the flashcard child and that no History or Favorites rows appear. A final case should check that the brand link still comes last under Info when the info URL is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation drawer rows for a one-product app. The rows are a product row tagged with
- * that product and a study row whose games depend on the dictionary download. History and
- * Favorites rows appear when the product dictionary is available, followed by an info row with an
- * optional brand link. buildItems reads the catalog and download manager on each call, so the rows
+ * that product and a study row whose games depend on the product dictionary. History and
+ * Favorites rows depend on it too, and all of them appear only when that dictionary is available,
+ * either bundled in the assets or downloaded. An info row with an optional brand link follows.
+ * buildItems reads the catalog and download manager on each call, so the rows
  * reflect the state at that moment. Some labels use resource ids known at compile time, others are
  * resolved by name at runtime.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import com.torvibex.NavDrawerActivity;
-import com.torvibex.dictionary.LaunchApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +21,6 @@
 import tr.com.velriza.dictionaries.DictionaryCatalog;
 import tr.com.velriza.dictionaries.DictionarySelector;
 import tr.com.velriza.dictionaries.DictionaryStatus;
-import tr.com.velriza.dictionaries.DictionaryType;
 import tr.com.velriza.dictionaries.DownloadManager;
 import tr.com.velriza.dictionaries.Dictionary2;
 import tr.com.velriza.dictionaries.DrawerController;
@@ -42,6 +41,15 @@
 		int resId = this.activity.getResources().getIdentifier(id, "string",
 				this.activity.getPackageName());
 		return this.activity.getString(resId);
+	}
+
+	/**
+	 * Whether the product dictionary can be read: bundled in the assets or downloaded. Any other
+	 * state, including null, counts as unavailable.
+	 */
+	private static boolean isDictionaryAvailable(DictionaryStatus status) {
+		return status == DictionaryStatus.ASSETS
+				|| status == DictionaryStatus.DOWNLOADED;
 	}
 
 	@Override
@@ -66,19 +74,16 @@
 			rowItems.add(new DrawerItem(AnalyticsEvent.MY_DICTIONARIES_PRODUCT,
 					null, this.activity.getString(R.string.shdd_menu_dict))
 					.withTag(product));
-			boolean isDownloaded;
+
+			// The study games, History and Favorites all read the product dictionary, so they
+			// share one availability check on the catalog product's own dictionary type.
+			boolean isAvailable = isDictionaryAvailable(DownloadManager.getInstance()
+					.getDownloadState(product, product.getDictType()));
 
 			// Study row
 			DrawerItem studyRow = new DrawerItem(AnalyticsEvent.STUDY, null,
 					this.activity.getString(R.string.drawer_study));
-			DictionaryStatus dictionaryStatus = DownloadManager.getInstance()
-					.getDownloadState(LaunchApplication.getCurrentProduct(), DictionaryType.DICT);
-
-			// The game entries need the current product's DICT download and test only for
-			// DOWNLOADED. The History check below uses the catalog product's own type and also
-			// accepts ASSETS.
-			isDownloaded = dictionaryStatus.equals(DictionaryStatus.DOWNLOADED);
-			if (isDownloaded) {
+			if (isAvailable) {
 				studyRow.addChild(new DrawerItem(AnalyticsEvent.HANGMAN,
 						null, this.lookupString("drawer_hangman")));
 				studyRow.addChild(new DrawerItem(AnalyticsEvent.GAMES_WORDQUIZ,
@@ -88,12 +93,12 @@
 						this.lookupString("drawer_picturequiz")));
 			}
 
-			// Flashcards are added whatever the download state, so the study row always has a
-			// child. With the download, the order is hangman, word quiz, picture quiz, flashcard,
-			// word of the day.
+			// Flashcards are added whatever the dictionary state, so the study row always has a
+			// child. With the dictionary available, the order is hangman, word quiz, picture quiz,
+			// flashcard, word of the day.
 			studyRow.addChild(new DrawerItem(AnalyticsEvent.FLASHCARD, null,
 					this.activity.getString(R.string.drawer_flashcard)));
-			if (isDownloaded) {
+			if (isAvailable) {
 				studyRow.addChild(new DrawerItem(
 						AnalyticsEvent.GAMES_WORD_OF_THE_DAY, null,
 						this.lookupString("drawer_wordofday_title")));
@@ -101,10 +106,7 @@
 			rowItems.add(studyRow);
 
 			// History and Favorites rows
-			DictionaryStatus status = DownloadManager.getInstance()
-					.getDownloadState(product, product.getDictType());
-			if (status == DictionaryStatus.ASSETS
-					|| status == DictionaryStatus.DOWNLOADED) {
+			if (isAvailable) {
 				rowItems.add(new DrawerItem(AnalyticsEvent.HISTORY, null,
 						this.activity.getString(R.string.shdd_history)));
 				rowItems.add(new DrawerItem(AnalyticsEvent.FAVORITES, null,
